Sending a text directly from the app breaks as soon as the message is longer than one SMS. The direct-send path always submits the whole text as a single message, so anything over the single-message limit (160 GSM characters, or fewer for non-Latin text such as Chinese) is rejected or never arrives. Long messages should be split and sent as one multipart SMS. Receivers listening for the existing sent and delivered broadcasts should be able to tell which part a report belongs to and how many parts there are. Short messages must behave exactly as they do today.

Today `sendSimMessage` takes the text, builds one sent and one delivered `PendingIntent` with request code 0, and hands everything to `SmsManager.sendTextMessage`. That call is meant for a single SMS. A GSM-7 message holds at most 160 characters. Text that needs UCS-2 encoding, which includes the Chinese this code base clearly deals with, holds far fewer. When `smsMsg` is longer than that, the platform refuses it or the carrier drops it. In both cases the sent receiver sees a failure, or no report at all, and the user gets nothing. Nothing in the method checks the length, so every long message fails the same way.

The platform already has the pieces for this. `SmsManager.divideMessage` splits a string into parts that each fit one SMS, using the right encoding. `sendMultipartTextMessage` sends those parts as one concatenated message, with one sent and one delivered `PendingIntent` per part. So I don't need to work out lengths or encodings myself. I also rule out cutting the text into 160-character chunks and calling `sendTextMessage` in a loop. That would get the limit wrong for UCS-2 text, and the recipient would see separate messages instead of one.

I keep the short-message path exactly as it is. After `divideMessage`, a single part (or, for an empty string, possibly zero parts) falls through to the existing code. That code builds the same two request-code-0 `PendingIntent`s and calls `sendTextMessage` as before. Only when `parts.size() > 1` does the method branch to the multipart call and return. Take a 100-character ASCII message: now and after the change it goes out via `sendTextMessage`, one SENT_SMS_ACTION broadcast follows, and no extras are attached. Take a 300-character ASCII message: today it goes to `sendTextMessage` in one piece and fails. After the change `divideMessage` yields two parts, and `sendMultipartTextMessage` sends them with two sent and two delivered intents.

The per-part intents need some care. `PendingIntent` identity ignores extras, so every part built with the same action and request code would collapse into one object, and receivers could not tell the parts apart. I give each part its own request code, `i + 1`. Starting at 1 means the multipart intents never replace the request-code-0 intents used by the single-part path. That matters because the single path passes flag 0, which reuses whatever stored intent already has that code. Parts from different messages do reuse the same codes, so I pass `FLAG_UPDATE_CURRENT` to refresh the extras each time instead of keeping stale ones from an earlier send.

Each part intent carries its zero-based index and the total count as extras. These are new public constants next to `SENT_SMS_ACTION` and `DELIVERED_SMS_ACTION`, so receivers can read them by name. The actions stay the same strings. Any receiver already registered for `SENT_SMS_ACTION` or `DELIVERED_SMS_ACTION` keeps working without changes. It just gets several broadcasts for a long message instead of one failure. Single-part sends still carry no extras, and the constants' comment says so, so a receiver knows a missing index means a single message.

I put the intent list building in a small private helper, `buildPartIntents`, because the sent and delivered lists differ only by action. It stays private, so no caller sees it. It uses only `Intent`, `PendingIntent` and `ArrayList`. The import for `java.util.ArrayList` is the one new import, and `divideMessage` returns an `ArrayList` and `sendMultipartTextMessage` takes `ArrayList`s.

Some comments need updating. The file's header says the SMS is sent directly through `SmsManager`; I add that long text is split into parts. The javadoc of `sendSimMessage` gets a sentence about the multipart case and the per-part broadcasts. The comment saying the two request-code-0 intents stay distinct because their actions differ is still true, since those intents are still built only on the single path. The comment about `smsCenter` being the destination address and the null service center also still holds, and both calls use the same arguments.

The debug `println` of `smsCenter` moves to before `divideMessage` so it prints for both paths. It now prints before anything can throw, rather than after the two `getBroadcast` calls. A null `smsMsg` fails inside `divideMessage` instead of `sendTextMessage`. The caller gets an exception in both cases, just from a different frame. An empty string should produce at most one part and reach `sendTextMessage`, which rejects it as it does today. The `parts.size() > 1` condition covers both the empty-list and single-empty-part outcomes.

`getSystemSendMsg` and `checkgPhoneType` don't need changes. The system messaging screen splits long text itself, and the SIM check has nothing to do with message length. The `PHONE_TYPE_*` values and the action strings are untouched, so anything comparing against them is unaffected.

A test should pin down a few things. Text that fits one SMS still calls `sendTextMessage` with request-code-0 intents that have no extras. Text long enough for two parts calls `sendMultipartTextMessage` with two-element sent and delivered lists. Each list's intents carry indices 0 and 1 and a count of 2. None of those intents are the same object as the single-part ones. It is also worth checking a Chinese message of around 100 characters. That is well under 160 but over the UCS-2 limit, so it has to take the multipart path.

@@ -1,6 +1,7 @@
 /*
- * Sends SMS either directly through SmsManager, with sent and delivered broadcasts for a receiver
- * to observe, or by opening the system messaging screen prefilled for the user, and reports
+ * Sends SMS either directly through SmsManager, splitting text that does not fit one SMS into a
+ * multipart message, with sent and delivered broadcasts for a receiver to observe (one per part
+ * for long text), or by opening the system messaging screen prefilled for the user, and reports
  * whether the SIM is ready.
  */
 package com.galmera.gameplus.utils;
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
 
 public class PhoneSendMessageUtil {
     /**
@@ -25,11 +28,31 @@
     public final static String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";//送达成功
 
     /**
+     * Extras on the sent and delivered broadcasts of a multipart message: the zero-based index of
+     * the part and the total number of parts. Single-part messages carry neither extra.
+     */
+    public final static String EXTRA_SMS_PART_INDEX = "EXTRA_SMS_PART_INDEX";
+    public final static String EXTRA_SMS_PART_COUNT = "EXTRA_SMS_PART_COUNT";
+
+    /**
      * 手机发送信息
+     * Text that does not fit in one SMS is split and sent as a multipart message; the sent and
+     * delivered broadcasts then fire once per part and carry the part index and count extras.
      */
     public static void sendSimMessage(Context c, String smsCenter, String smsMsg){
         //获取SmsManager
         SmsManager smsManager = SmsManager.getDefault();
+        System.out.println("smsCenter==    "+ smsCenter);
+        // divideMessage returns a single part for text that fits in one SMS, which keeps the
+        // single-message path and its request-code-0 PendingIntents below.
+        ArrayList<String> parts = smsManager.divideMessage(smsMsg);
+        if (parts.size() > 1) {
+            ArrayList<PendingIntent> sentPIs = buildPartIntents(c, SENT_SMS_ACTION, parts.size());
+            ArrayList<PendingIntent> deliveryPIs =
+                    buildPartIntents(c, DELIVERED_SMS_ACTION, parts.size());
+            smsManager.sendMultipartTextMessage(smsCenter, null, parts, sentPIs, deliveryPIs);
+            return;
+        }
         // The two actions differ, so the two PendingIntents stay distinct even though both use
         // request code 0; one fires when sending completes and the other on a delivery report.
         Intent sentIntent = new Intent(SENT_SMS_ACTION);
@@ -39,12 +62,28 @@
         Intent deliveryIntent = new Intent(DELIVERED_SMS_ACTION);
         //deliverPI传递参数,但不是发送出去的真正信息,      通过你的mess来控制
         PendingIntent deliveryPI = PendingIntent.getBroadcast(c, 0, deliveryIntent, 0);
-        System.out.println("smsCenter==    "+ smsCenter);
 
         // smsCenter is passed as the destination address; the null second argument selects the
         // default service center.
         smsManager.sendTextMessage(smsCenter, null, smsMsg, sentPI, deliveryPI);
 
+    }
+
+    /**
+     * 为长短信的每一段生成回执
+     */
+    private static ArrayList<PendingIntent> buildPartIntents(Context c, String action, int count) {
+        ArrayList<PendingIntent> list = new ArrayList<PendingIntent>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_SMS_PART_INDEX, i);
+            intent.putExtra(EXTRA_SMS_PART_COUNT, count);
+            // Request codes start at 1 so these never replace the single-part PendingIntent built
+            // with request code 0, and FLAG_UPDATE_CURRENT refreshes the extras left behind by an
+            // earlier message that used the same request code.
+            list.add(PendingIntent.getBroadcast(c, i + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return list;
     }
     /**
      * 调起系统短信界面发送信息
